The order list callback can only serve a first load: it always uses the progress dialog and always replaces the list. A pulled list or a further page of orders cannot be requested through it properly, since a second page would wipe out the first. Let the fragment also ask for a pull-to-refresh reload and for a next page. A next page must extend the orders on screen, must start the list if there is none, and must never clear it on an unsuccessful status. When a reply does clear the list, the fragment should also let go of the old adapter. The existing way of creating the callback must keep working.

The class already has two switches, showLoading and appendMode, and its field comment explains both: one picks the progress dialog or the pull-to-refresh indicator, the other picks adding to the adapter or replacing it. The only constructor then sets them to true and false. So every callback is a first load, and the other half of each choice can never be reached. The need is to open those choices to the fragment, and to make sure the append path really works once something uses it.

The fragment sends its POST request with new OrderWaitPayCallback(this), so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it pass true and false on to a private constructor that takes both flags. That call still gets the dialog and a replaced list.

The direct route would be to make the three-argument constructor available to the fragment. I don't like how that reads at the call site: two bare booleans in a row are easy to swap, and swapping them gives a callback that compiles and behaves wrongly. There are also only two further cases that make sense, a pulled reload and a next page. Two static methods, forRefresh and forNextPage, name those cases and hide the flags. An enum of modes would do as well, but it would mean rewriting the conditions that already read the booleans, for no gain in behaviour.

Opening the flags alone isn't enough, because the append branch has a gap. When appendMode is set and fragment.orderAdapter is null, the present code does nothing at all, so a successful page is dropped and the user sees an empty list. I fold the null check into the outer condition, so that an append without an adapter falls through to the branch that builds a new OrderAdapter and attaches it. That is the natural meaning of a next page when nothing is listed yet.

The second gap is the status branch. Any status other than "success" calls fragment.listView.setAdapter(null), whatever the mode. For a first load or a refresh I leave that rule alone, since the comment there states it as intended. For a next page it would be harsh: the orders already on screen came from earlier good replies, and one bad page says nothing about them. So the clearing now applies only when appendMode is false, and a failed next page leaves the list as it stands, without a message, just as that branch shows none today.

The third gap is less obvious. Clearing the list today detaches the adapter from the view but leaves fragment.orderAdapter pointing at the old object. A later append would find it non-null and feed orders into an adapter that no longer belongs to the list, and nothing would appear. Setting the field to null along with the view makes the append condition tell the truth. This also affects the existing constructor, because the field becomes null after an unsuccessful first load. The append branch already allows for a null adapter, and the field is probably null before the first reply too, but other reads of it in the fragment still have to be checked.

Take a list showing ten orders and a second page answering "success" with five more. Under the present lines appendMode is false, so a new adapter is built from the five and the ten disappear. With a callback from forNextPage, the five go to addOrders on the existing adapter, which should leave fifteen. If that second page answers "error" instead, the present lines empty the list, while the new ones keep the ten. Now let a refresh answer "error" first: the list is cleared and the adapter is dropped, and a following page of five builds a fresh adapter and shows those five.

I rely on addOrders to tell the view that its data has changed. That is probably so given its purpose, but it has never been reached from here and should be confirmed. Neither factory asks the server for anything: the page number or refresh parameters belong to the request that the fragment builds, so calling forNextPage with first-page parameters would simply list the same orders twice.

A test should pin down the existing constructor on a "success" reply, a next page with and without an adapter, a next page with another status, and a cleared list followed by a next page, checking the adapter attached to the list each time. The header comment says that the flags are fixed in the constructor and that a successful reply always builds a fresh adapter; both stop being true, so I reword it, and the field comment gains the rule that an append never takes away listed orders.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of an order list request for OrderToPayFragment, parsing the JSON body with
- * Gson into an OrderListBean. With the flags fixed in the constructor, onStart shows the
- * fragment's progress dialog and success or failure hides it. A successful reply builds a fresh
- * OrderAdapter from the returned list and the fragment's orderStatus. Failures are reported with a
- * toast.
+ * Gson into an OrderListBean. The constructor serves a first load: onStart shows the fragment's
+ * progress dialog and success or failure hides it. forRefresh and forNextPage serve a pulled list
+ * and end its refresh indicator instead. A successful reply builds a fresh OrderAdapter from the
+ * returned list and the fragment's orderStatus, except that a next page is added to the adapter
+ * already in use. Failures are reported with a toast.
  */
 package com.melleria.linmen.fragment;
 
@@ -20,15 +21,36 @@
 
     /**
      * showLoading picks between the progress dialog and the pull-to-refresh indicator, and
-     * appendMode picks between adding to the adapter and replacing it.
+     * appendMode picks between adding to the adapter and replacing it. An append never takes away
+     * orders that are already listed.
      */
     private final boolean showLoading;
     private final boolean appendMode;
     final OrderToPayFragment fragment;
     OrderWaitPayCallback(OrderToPayFragment fragment) {
+        this(fragment, true, false);
+    }
+
+    private OrderWaitPayCallback(OrderToPayFragment fragment, boolean showLoading, boolean appendMode) {
         this.fragment = fragment;
-        this.showLoading = true;
-        this.appendMode = false;
+        this.showLoading = showLoading;
+        this.appendMode = appendMode;
+    }
+
+    /**
+     * For a reload started by pulling the list: no progress dialog, and the reply replaces the
+     * orders on screen.
+     */
+    static OrderWaitPayCallback forRefresh(OrderToPayFragment fragment) {
+        return new OrderWaitPayCallback(fragment, false, false);
+    }
+
+    /**
+     * For a further page requested by pulling the list: no progress dialog, and the reply is added
+     * to the orders on screen, or starts the list if there is none.
+     */
+    static OrderWaitPayCallback forNextPage(OrderToPayFragment fragment) {
+        return new OrderWaitPayCallback(fragment, false, true);
     }
 
     @Override
@@ -50,18 +72,19 @@
         if(orderListBean != null) {
             String status = orderListBean.getStatus();
             if("success".equals(status)) {
-                if(appendMode) {
-                    if(fragment.orderAdapter != null) {
-                        fragment.orderAdapter.addOrders(orderListBean.getList());
-                    }
+                if(appendMode && fragment.orderAdapter != null) {
+                    fragment.orderAdapter.addOrders(orderListBean.getList());
                 } else {
                     fragment.listView.setAdapter(null);
                     fragment.orderAdapter = new OrderAdapter(fragment.getActivity(), orderListBean.getList(), fragment.orderStatus);
                     fragment.listView.setAdapter(fragment.orderAdapter);
                 }
-            } else {
-                // Any status other than "success" clears the list instead of showing a message.
+            } else if(!appendMode) {
+                // Any status other than "success" clears the list instead of showing a message. The
+                // adapter is dropped too, so that a later next page starts a new list on screen
+                // instead of filling a detached one. A failed next page keeps the listed orders.
                 fragment.listView.setAdapter(null);
+                fragment.orderAdapter = null;
             }
         }
     }
